The tap handling for service entries is hard to read and awkward to extend. Every tap re-reads the item's type up to four times through a chain of if/else comparisons. The holder's view context is fetched separately in three branches. The type words and the store package name are bare literals buried inside the click lambda.

I want the dispatch by type expressed once, in one readable place, with the type words and the package name named at the top of the adapter. Behaviour must stay exactly as it is, including the cases that do nothing: a null type, an unknown type, and case mismatches.

Today onBindViewHolder does two unrelated things. It fills the icon and name, and it attaches a click listener whose lambda holds the whole dispatch. That lambda is a ladder of four comparisons: "jump".equals(object.getType()), then "url", "comment" and "share". Each rung calls getType() again. Three of the four rungs also call viewHolder.mRlItem.getContext() on their own.

None of this is wrong. It is repetitive, though, and it makes the binding method mostly about click routing. Adding a fifth type would mean another else-if that repeats the same getter and context lookup. The literals, including the hard-coded package string handed to Util.goToMarket, are scattered inside the lambda, where they are easy to miss.

My plan is to move the routing into a private method of the adapter that receives a Context and the MyService.Item. It reads the type once into a local, returns early when it is null, and then switches on it. The lambda shrinks to a single call. The type words and the store package become private static final constants near the top of the class. The comment saying the package name is written into the code rather than read from the running app moves onto the constant, where it stays true.

I also considered keeping the if/else chain and only hoisting getType() and the context into locals inside the lambda. That removes the repeated calls, but it leaves the routing buried in onBindViewHolder and the literals unnamed. A switch over String makes the four-way choice plain at a glance. The project already uses lambdas, so string switch is available. The one trap is that switching on a null String throws NullPointerException. The current literal-first equals calls quietly treat null as "no match", so the explicit null check before the switch is required to keep that behaviour.

For the context, the lambda receives the clicked view as v. The listener is set on mRlItem, so v is mRlItem and v.getContext() is the same object as viewHolder.mRlItem.getContext(). Passing v.getContext() into the method keeps the method independent of the ViewHolder. viewHolder stays final, though the lambda no longer captures it and setting the image and text above does not need it to be final.

The capture semantics do not change. The lambda still captures the object local of this particular bind, and every bind still attaches a new listener. A recycled holder therefore still acts on the item it was last bound to, and the existing comment stays accurate on that point. The part of that comment about literal-first comparisons would become false, so it moves. The new method carries the statement that a null type or a type outside the four does nothing, because that is now where the rule lives.

Here are a few examples under both versions. An item of type "url" with path "web/page" currently hits the second rung and calls IGetRequestUrl.toWebView(context, "web/page"). Under the new code the switch reaches the url case and makes the identical call. An item whose getType() returns null matches no rung today, so nothing happens. Under the new code the null check returns before the switch, so again nothing happens and no exception is thrown. A type of "Share" with a capital letter matches nothing in either version, because both String.equals and a String switch are case-sensitive. It falls to the default branch, which does nothing.

The order of the checks never mattered, because the four literals are distinct. The switch picks the same branch the ladder would have picked for every possible input. mListener.onShare() is still called only for "share", so the callback passed in from MeFragment keeps receiving exactly the taps it receives today. The constructor and the OnClickListener interface are untouched. ARouter navigation still gets a fresh LoginNavigationCallbackImpl on every tap, as before.

Besides the method itself, the only other change needed is an import of android.content.Context for the method parameter. The constants are private, so nothing outside the adapter can come to depend on them, and no public surface changes. The layout inflation, getItemCount and the ViewHolder stay as they are.

A test for this should drive the click dispatch with items of each type and check the effect. A "jump" item builds an ARouter route for its path. A "url" item reaches toWebView with its path. A "comment" item opens the market with the fixed package string. A "share" item calls onShare exactly once. Items with a null type, an empty string, and a differently-cased word should produce no calls at all, and in particular no exception for null. Those negative cases are what a careless switch conversion would most likely break, so they deserve the most attention.

@@ -7,6 +7,7 @@
  */
 package com.synelio.app.ui.adapter.custom;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class MyServiceViewAdapter extends RecyclerView.Adapter<MyServiceViewAdapter.ViewHolder>{
+    private static final String TYPE_JUMP = "jump";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_SHARE = "share";
+    /**
+     * The package opened in the store for a "comment" item. It is written into the code here,
+     * not read from the running app.
+     */
+    private static final String MARKET_PACKAGE = "com.synelio.app";
     List<MyService.Item>mList;
     /**
      * Called only for items whose type is "share". It is supplied once through the constructor.
@@ -54,24 +64,35 @@
         viewHolder.mIvImage.setImageResource(object.getImage());
         viewHolder.mTvName.setText(object.getName());
         // The lambda captures this bind's object, and every bind attaches a fresh listener, so a
-        // recycled holder never acts on an older item. The comparisons put the literal first, so a
-        // null type matches no branch, and a type outside the four listed also makes the tap do
-        // nothing.
-        viewHolder.mRlItem.setOnClickListener(v -> {
-                    if ("jump".equals(object.getType()))
-                        ARouter.getInstance().build(object.getPath())
-                                .navigation(viewHolder.mRlItem.getContext(), new LoginNavigationCallbackImpl());
-                    else if ("url".equals(object.getType()))
-                        IGetRequestUrl.toWebView(viewHolder.mRlItem.getContext(), object.getPath());
-                    else if("comment".equals(object.getType())){
-                        // The package name is written into the code here, not read from the
-                        // running app.
-                        Util.goToMarket(viewHolder.mRlItem.getContext(), "com.synelio.app");
-                    }else if("share".equals(object.getType())){
-                        mListener.onShare();
-                    }
-                }
-        );
+        // recycled holder never acts on an older item.
+        viewHolder.mRlItem.setOnClickListener(v -> onItemClick(v.getContext(), object));
+    }
+
+    /**
+     * Dispatches a tap on item by its type. A null type, or a type outside the four listed,
+     * makes the tap do nothing.
+     */
+    private void onItemClick(Context context, MyService.Item item) {
+        String type = item.getType();
+        if (type == null)
+            return;
+        switch (type) {
+            case TYPE_JUMP:
+                ARouter.getInstance().build(item.getPath())
+                        .navigation(context, new LoginNavigationCallbackImpl());
+                break;
+            case TYPE_URL:
+                IGetRequestUrl.toWebView(context, item.getPath());
+                break;
+            case TYPE_COMMENT:
+                Util.goToMarket(context, MARKET_PACKAGE);
+                break;
+            case TYPE_SHARE:
+                mListener.onShare();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
